The loss tests check only part of the state a restarted level has to be back in. After a crash on 1-3, only the first of the two cookies is checked against its start x, and the stars are not checked at all. After a stopped cookie on 2-20, neither the cookies, the stars nor the darkening are checked. After the restart button, the light and the level are not checked. Nothing shows that a lost level can be played a second time. Every way a run ends should bring back the same complete starting state, and that state should be checked the same way in each case.

Three tests cover three ways a run ends: two cookies crashing on 1-3, a cookie coming to rest on 2-20, and the restart button mid-run. Each test checks a different slice of the state afterwards. The crash test looks at the game part, the light, the x of `Game.CookieSprite[0]` and the level. The stopped-cookie test looks only at the game part and the level. The restart test looks at the game part, the picked-star count, cookie 0's x and the first three stars, but not the light or the level.

The gap is clearest in the crash test. Level 1-3 has two oatmeal cookies, and the crash happens between them, yet only cookie 0's start x is recorded and compared. Suppose the restore brings cookie 0 back to its start but leaves cookie 1 where the crash happened. The test still passes, because `assertEquals(x, Game.CookieSprite[0].getX(), 1)` is the only position check. The stars are not checked either, so a star picked during that run and left picked would go unnoticed.

The stopped-cookie test on 2-20 has three cookies, and one of them ends in state 1 part-way across the field. After `Phone.waitSeconds(2.5f)` the test only checks `getGamePart()` and the level. It does not check that the stuck cookie goes back to where it started. It also does not check that the field darkens at the end the way it does after a crash. A stop and a crash are both losses, so they should look the same to the player.

I want one description of "the level is back" that every test uses. It should cover game part 0, a light alpha below 0.1, the expected level still current, a picked-star count of 0, no star with `isPicked()` true, and every cookie within 1 of its recorded start x. For that I need two private helpers. One records the x of each of the first `Game.mCookieNumber` cookies before the launch. The other runs all of those checks against the recorded values. With them, a cookie the restore misses fails whichever test it shows up in.

One could instead copy the missing assertions into each test by hand. The restart test already contains the star loop, and the crash test already contains the light check, so copying would be the smallest step. But it would repeat the same lines four times, and the next missing check would again be added to one test and forgotten in the others. The helper is the better choice, and it removes none of the present checks. Each current assertion is either kept in place or carried inside the helper with the same tolerance and the same bounds: alpha below 0.1, x within 1, and a star loop over indices 0 to 2 as the restart test has it now.

The level check inside the helper reads `MainActivity._main.getLevel()`, as the stopped-cookie test already does. The crash test currently holds the activity returned by `start()` in a local variable and calls `game.getLevel()`. Both are probably the same running activity, so the crash test can call `start()` plainly and pass 3 to the helper. The restart test goes through `playFirstLevel()`, and I would rather not hard-code which level that is. So it reads the current level right after the level starts and passes that value in.

The stopped-cookie test keeps its total wait of 2.5 s after the end, split into two parts. After 0.6 s it asserts that `light()` is above 0.4, as the crash test does at the same moment. After the remaining 1.9 s it runs the full restore check. The count of stopped cookies and its bounds stay exactly as they are. With three cookies, 1 or 2 stopped still passes, and 0 or 3 still fails.

I also want a new case showing that a lost level can be played again. Nothing today launches a second time after a restore, so a restore that leaves hidden state behind would go unnoticed, for example a cookie marked as crashed. The new test plays 1-3, loses to the crash, and waits the same 2.6 s the crash test waits before it checks the restored level. It then launches again, waits for the end, checks the darkening, and checks the restore a second time against the same recorded positions. At the end it confirms that the saved data is unchanged by the second loss: 1-3 still saved as 4 and 1-4 still 0.

Here is how one example comes out under each version. On 1-3, suppose the first cookie starts at x 120 and the second at x 680, and the crash happens near the middle. Today, cookie 0 back at 120 and cookie 1 left near 400 passes. Under the new check, the second comparison expects 680 against 400 and fails. On the restart button, suppose the restore resets cookie and stars but left the light raised at alpha 0.5. Today that passes. With the helper, `light() < 0.1f` fails.

One edge case is the tip sequence on 1-3. Its tip waits until the crash, so the new test relaunches after the first restore without asserting on tips. That keeps it from depending on how many tips count as shown after a second loss. The other edge case is level 2-20. Its stuck cookie may come to rest near its start. The tolerance of 1 is the same one used today, so the new position checks are no stricter per cookie than the existing one.

The file's header comment describes three ways a run ends and gives the light bounds only for the crash test. It needs to describe four tests and the shared restore check. The comment in the crash test about what the restart brings back needs the same update: every cookie and the stars, not just the first cookie. The `@After` step that returns to the menu stays as it is and covers the new test too.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a run ends and the level comes back: two cookies crashing, a cookie coming to
- * rest, and the restart button. Each test starts the game, plays a level through the shared
- * helpers and reads Game's statics. toMenu leaves the level after each test. light reads the alpha
- * of the main light's first child. The crash test expects it above 0.4 just after the end and
- * below 0.1 once the level is back.
+ * rest, and the restart button, plus a lost level played a second time. Each test starts the game,
+ * plays a level through the shared helpers and reads Game's statics. toMenu leaves the level after
+ * each test. light reads the alpha of the main light's first child. The losing tests expect it
+ * above 0.4 just after the end. assertLevelBack holds what "the level is back" means for every
+ * test: game part 0, light below 0.1, the same level, no star picked and every cookie within 1 of
+ * the start x recorded by cookieXs before the launch.
  */
 package rallezo.thecookies;
 
@@ -34,24 +36,21 @@
     /** J17: the two oatmeal cookies of 1-3, launched together, crash into each other; 1-3's tip waits till then. */
     @Test
     public void aCrashLosesTheFieldDarkensAndTheLevelRestarts() {
-        final MainActivity game = start();
+        start();
         playLevel(1, 3);
         // Level 1-3 comes with four tutorial entities, and its first tip shows before the launch.
         assertEquals(4, Game.LAYER_TUTORIAL.getChildCount());
         assertTipsShown(0);
-        final float x = Game.CookieSprite[0].getX();
+        final float[] xs = cookieXs();
         launch();
         waitForEnd(5);
         // 0.6 s after the end the field has darkened: the light's alpha is above 0.4.
         Phone.waitSeconds(0.6f);
         assertTrue(light() > 0.4f);
-        // Two more seconds bring the restart: game part 0, darkness gone, the cookie within 1 of
-        // its start x and level 3 still current.
+        // Two more seconds bring the restart: game part 0, darkness gone, both cookies within 1
+        // of their start x, no star picked and level 3 still current.
         Phone.waitSeconds(2);
-        assertEquals(0, Game.getGamePart());
-        assertTrue(light() < 0.1f);
-        assertEquals(x, Game.CookieSprite[0].getX(), 1);
-        assertEquals(3, game.getLevel());
+        assertLevelBack(xs, 3);
         // The loss leaves 1-3 saved as 4 and 1-4 with nothing saved, so no further level opens.
         assertEquals(4, Data.getDataLevel(1, 3));
         assertEquals(0, Data.getDataLevel(1, 4));
@@ -63,6 +62,7 @@
     public void aStoppedCookieLoses() {
         start();
         playLevel(2, 20);
+        final float[] xs = cookieXs();
         launch();
         waitForEnd(20);
         int stopped = 0;
@@ -72,9 +72,11 @@
             stopped += Game.CookieSprite[i].getState() == 1 ? 1 : 0;
         }
         assertTrue(stopped > 0 && stopped < Game.mCookieNumber);
-        Phone.waitSeconds(2.5f);
-        assertEquals(0, Game.getGamePart());
-        assertEquals(20, MainActivity._main.getLevel());
+        // A stop darkens the field like a crash, and the stuck cookie goes back to its start too.
+        Phone.waitSeconds(0.6f);
+        assertTrue(light() > 0.4f);
+        Phone.waitSeconds(1.9f);
+        assertLevelBack(xs, 20);
     }
 
     /** J18: the restart button mid-run puts the cookie and the stars back. */
@@ -82,21 +84,62 @@
     public void theRestartButtonRestartsTheLevel() {
         start();
         playFirstLevel();
-        final float x = Game.CookieSprite[0].getX();
+        final int level = MainActivity._main.getLevel();
+        final float[] xs = cookieXs();
         launch();
         Phone.waitSeconds(2.5f);
         assertTrue(Game.getPickedStarCount() > 0);
-        // Restarting mid-run must put every picked star back and return the cookie to its start.
+        // Restarting mid-run must put every picked star back, return the cookie to its start,
+        // leave the field undarkened and keep the same level.
         tap(RESTART, 1.5f);
-        assertEquals(0, Game.getGamePart());
-        assertEquals(0, Game.getPickedStarCount());
-        assertEquals(x, Game.CookieSprite[0].getX(), 1);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(Game.StarSprite[i].isPicked());
-        }
+        assertLevelBack(xs, level);
+    }
+
+    /** A lost level plays again: after 1-3 comes back, a second launch crashes and restores the same way. */
+    @Test
+    public void aLostLevelPlaysAgainAfterTheRestart() {
+        start();
+        playLevel(1, 3);
+        final float[] xs = cookieXs();
+        launch();
+        waitForEnd(5);
+        Phone.waitSeconds(2.6f);
+        assertLevelBack(xs, 3);
+        // The second run starts from the restored level and must end and come back like the first.
+        launch();
+        waitForEnd(5);
+        Phone.waitSeconds(0.6f);
+        assertTrue(light() > 0.4f);
+        Phone.waitSeconds(2);
+        assertLevelBack(xs, 3);
+        assertEquals(4, Data.getDataLevel(1, 3));
+        assertEquals(0, Data.getDataLevel(1, 4));
     }
 
     private static float light() {
         return Game.getMainLight().getChildByIndex(0).getAlpha();
     }
+
+    /** Records the x of every cookie of the current level, to be called before the launch. */
+    private static float[] cookieXs() {
+        final float[] xs = new float[Game.mCookieNumber];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = Game.CookieSprite[i].getX();
+        }
+        return xs;
+    }
+
+    /** Checks that the level is back at its start: part 0, no darkness, same level, stars and cookies reset. */
+    private static void assertLevelBack(float[] xs, int level) {
+        assertEquals(0, Game.getGamePart());
+        assertTrue(light() < 0.1f);
+        assertEquals(level, MainActivity._main.getLevel());
+        assertEquals(0, Game.getPickedStarCount());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], Game.CookieSprite[i].getX(), 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Game.StarSprite[i].isPicked());
+        }
+    }
 }
